Decoding a SignInFactorTwo always asks the decoder for element indices, even when the decoder announces that it delivers elements in declaration order. Sequential formats should be able to read the single "factor" element directly, with no index lookup, as kotlinx.serialization intends.

Today deserialize opens the structure and goes straight into the while loop. The loop calls decodeElementIndex until it returns -1 and reads "factor" only when index 0 comes back. CompositeDecoder also offers decodeSequentially(). A decoder returns true there to say that every element will follow in descriptor order and that the serializer may read them without asking for indices. This serializer never checks that flag. So a decoder working in that mode still gets index requests. Such a decoder probably answers them poorly or not at all, because it expects the reader to walk the elements in order.

The fix is to check decodeSequentially() right after the locals are set up. When it is true, I read element 0 once through decodeNullableSerializableElement with FactorSerializer.INSTANCE and a null old value, set bit 0 in i, and set z to false so the existing loop is skipped. I could instead wrap the loop in an else branch, but that would re-indent the whole loop body. Using the flag the loop already runs on keeps the index-driven path exactly as it is. endStructure and the constructor call after the loop then serve both paths unchanged.

In sequential mode every element is present by definition, so i always becomes 1 there, even when the factor decodes as an explicit null. That matches the existing rule that bit 0 means present even if null. UnknownIndexHandler cannot be reached on this path, because no index is asked for. serialize needs no change, since it already writes the one element at index 0 in order. The header comment describes what deserialize does, so it gains a sentence about the sequential path.

As an example, take a decoder whose decodeSequentially() returns true and whose stream holds a factor F. Under the present code the loop still calls decodeElementIndex first and depends on whatever that decoder returns. With the new lines the factor is read directly, and the result is SignInFactorTwo(1, F). For a normal index-driven decoder, decodeSequentially() returns false and the results stay the same: an absent field gives SignInFactorTwo(0, null). A test should cover both paths, including a sequential null factor that gives i = 1.

@@ -2,7 +2,8 @@
  * Hand-written kotlinx.serialization serializer for SignInFactorTwo, a structure with one required
  * element, "factor", that may be null. The descriptor and the shared INSTANCE are built together
  * in the static block. deserialize and serialize both delegate the factor itself to
- * FactorSerializer.INSTANCE.
+ * FactorSerializer.INSTANCE. When the decoder reports sequential decoding, deserialize reads the
+ * single element in order without asking for element indices.
  */
 package unnamed;
 
@@ -41,6 +42,14 @@
         boolean z = true;
         int i = 0;
         Factor factor2 = null;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders deliver every element in descriptor order, so "factor" is read
+            // directly and always counts as present; the index loop below is skipped.
+            factor2 = (Factor) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0,
+                    FactorSerializer.INSTANCE, null);
+            i = 1;
+            z = false;
+        }
         while (z) {
             // Reads element indices until -1 signals the end; if "factor" never appears, factor2
             // stays null and i stays 0.
